The standings card on the rating acknowledgement screen lists every player, so in a large activity it grows very long and players must scroll to find their own row. The button under the list has no label either, so nobody can tell that it opens the full standings.

Keep the card short: at most five player rows, always including the current user's row if they are in the standings. Where players are left out, say how many, and let a tap there open the full standings. Label the button "See all standings". Activities with five or fewer players should still list everyone.

StandingsCard walks the whole `standings` list with `forEach` and emits a `PlayerRank` and a `Divider` for each entry. Its KDoc says the rows sit in a plain `Column` and are composed at once rather than lazily. Both the height of the card and the composition work therefore grow with the number of players, and nothing in the loop caps them.

The row that matters most to the reader is their own. The loop marks it by comparing `it.userId` with `currentUserStandingData.userId`, and `PlayerRank` draws a primary-coloured border around it. That highlight only helps once the row is on screen. For someone near the bottom of a long list, nearly every other player comes first.

The card already has a way out to a fuller view, because the footer holds a `TextButton` that calls `onSeeAllStandings`. Its content lambda is empty, though, so the button has no text. If the card is going to leave players out, that button becomes the main route to them, so giving it a label belongs to the same piece of work. I use "See all standings", which stays true whether or not anything is hidden.

The simplest shortening would be `standings.take(5)`. I reject it because it drops the current user whenever they are placed sixth or lower, and those are the people for whom the list is most awkward today. Turning the rows into a `LazyColumn` is no better. The card is probably itself an item in a vertically scrolling list, where nesting another vertical lazy list needs a fixed height, and a lazy list would still leave the user scrolling to their own row.

So I want a preview with a fixed budget of five player rows. If the user is within the first five, the card shows the first five. If they are further down, it shows the first four and then the user's row. Giving up the fifth row, rather than adding a sixth, keeps the number of player rows the same in both cases.

Leaving out players silently would be misleading, because a jump from the fourth row straight to the ninth looks like missing data. Each run of omitted entries therefore gets one small line such as "4 more players". It can be tapped and calls the same `onSeeAllStandings` as the footer, since a reader who notices the gap is likely to want exactly those rows.

I keep the selection apart from the drawing. `standingsPreviewRows` is a plain function that returns a list of `StandingsPreviewRow`, where each element is either a `Player` or a `Hidden` count. The composable then needs one loop with a `when`, and the `Divider` after each element stays in one place. Calling `PlayerRank` from two separate spots, one for the leading rows and one for the pinned row, would duplicate the highlight comparison and the divider.

Take twelve entries with the current user at index 8, the ninth place. The present loop emits twelve `PlayerRank` rows, and the user's row comes after eight others. In the new code `isPinned` is true because 8 is not below 5, so `leadingCount` is 4. The result is four players, `Hidden(4)` from 8 minus 4, the user's row, and `Hidden(3)` from 12 minus 9. The five shown and seven hidden entries add up to twelve.

With the same twelve entries and the user at index 2, `isPinned` is false and `leadingCount` is 5. The card shows the first five rows, the user's highlighted row among them, followed by a single `Hidden(7)` that reads "7 more players". With five entries or fewer, the early return maps each entry to a `Player`, so the rows and their order match what the present loop produces.

The boundaries deserve a check. When the user is pinned, the gap before them is never zero: their index is at least `maxRows`, while only `maxRows - 1` rows lead. The gap after them can be zero when they are last, and then no trailing line is added. Six entries with the user sixth give four players, "1 more player" and the user's row, which is why the text has a singular form. If no entry matches the user, `indexOfFirst` returns -1, nothing is pinned, and the first five are shown.

The function keeps the order of the list it receives. I assume that order is by rank, which is probably so given that this is a standings list, but I do not sort here. A null rank is possible, since `PlayerRank` renders it as "-", and choosing a position for such players is not this card's decision. If the list ever arrives unsorted, the preview shows its first entries, just as the present card starts with them.

The limit lives in a private constant, `MAX_STANDINGS_ROWS`, instead of a new parameter on `StandingsCard`. Every use of the card should get the short form without being changed, and a defaulted parameter placed after the callbacks could break a call that passes the last one as a trailing lambda. `standingsPreviewRows` does take `maxRows` as an argument, so the selection can be exercised with short lists. It expects a value of at least 1, and its KDoc says so.

The KDoc on `StandingsCard` has to change too, because its claim that every entry is composed would become false. The new text states the limit and the rule for the current user's row. The comment about the divider also needs adjusting, since a divider now follows the hidden-count lines as well as the player rows.

Tests should pin down `standingsPreviewRows` first: a list exactly at the limit, one entry over it, the user just inside and just outside the leading rows, the user in last place, and a user who is absent. In each case the `Player` rows plus the `Hidden` counts must equal the size of the input, and there must never be more than `maxRows` players. A Compose test could then check that the footer shows "See all standings" and that tapping either the footer or a hidden-count line invokes `onSeeAllStandings`.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -82,6 +83,10 @@
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.emitter.Emitter
 import coil.compose.AsyncImage
+
+// The most player rows StandingsCard shows, counting the current user's own row; the rest are
+// reached through onSeeAllStandings.
+private const val MAX_STANDINGS_ROWS = 5
 
 
 /**
@@ -156,6 +161,29 @@
         modifier = Modifier.size(width = 108.dp, height = 24.dp),
     ) {
     }
+}
+
+/**
+ * One line standing in for a run of players that StandingsCard leaves out, e.g. "7 more players".
+ * The clickable modifier comes before the padding, so a tap anywhere on the line calls onClick.
+ */
+@Composable
+internal fun HiddenPlayers(count: Int, onClick: () -> Unit) {
+    Text(
+        text = if (count == 1) "1 more player" else "$count more players",
+        color = Color(0xFF758A80),
+        style = MaterialTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onClick()
+            }
+            .padding(
+                horizontal = 16.dp,
+                vertical = 8.dp
+            )
+    )
 }
 
 /**
@@ -610,8 +638,10 @@
 }
 
 /**
- * Card listing the standings. Rows are built with forEach inside a plain Column, so every entry is
- * composed at once rather than lazily. The current user is picked out by comparing userId.
+ * Card previewing the standings. At most MAX_STANDINGS_ROWS players are shown, and the current
+ * user's row is always among them if they are in the standings; a HiddenPlayers line marks each run
+ * of players left out. Rows are built with forEach inside a plain Column, so they are composed at
+ * once rather than lazily. The current user is picked out by comparing userId.
  */
 @Composable
 internal fun StandingsCard(
@@ -669,11 +699,27 @@
             ) {
 
             }
-            standings.forEach {
-                // Highlights the row whose userId equals the current user's; if no entry matches,
-                // no row is highlighted.
-                PlayerRank(standingData = it, it.userId == currentUserStandingData.userId)
-                // A divider follows every row, including the last one before the footer row.
+            standingsPreviewRows(
+                standings = standings,
+                currentUserStandingData = currentUserStandingData,
+                maxRows = MAX_STANDINGS_ROWS
+            ).forEach { row ->
+                when (row) {
+                    is StandingsPreviewRow.Player -> {
+                        // Highlights the row whose userId equals the current user's; if no entry
+                        // matches, no row is highlighted.
+                        PlayerRank(
+                            standingData = row.standingData,
+                            isCurrentUser = row.standingData.userId == currentUserStandingData.userId
+                        )
+                    }
+
+                    is StandingsPreviewRow.Hidden -> {
+                        HiddenPlayers(count = row.count, onClick = onSeeAllStandings)
+                    }
+                }
+                // A divider follows every player row and every hidden-count line, including the
+                // last one before the footer row.
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp)
                 )
@@ -684,11 +730,59 @@
                 modifier = Modifier.fillMaxWidth()
             ) {
                 TextButton(onClick = { onSeeAllStandings() }) {
-
+                    Text("See all standings")
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of the shortened standings: either a player to show, or the number of players left out
+ * at that point.
+ */
+internal sealed class StandingsPreviewRow {
+    data class Player(val standingData: UserStandingData) : StandingsPreviewRow()
+    data class Hidden(val count: Int) : StandingsPreviewRow()
+}
+
+/**
+ * Picks the rows StandingsCard shows, keeping the order of standings. A list of up to maxRows
+ * players is returned whole. A longer one is cut to its first maxRows players, or to its first
+ * maxRows - 1 players plus the current user when they are placed further down. maxRows must be at
+ * least 1.
+ */
+internal fun standingsPreviewRows(
+    standings: List<UserStandingData>,
+    currentUserStandingData: CurrentUserStandingData,
+    maxRows: Int
+): List<StandingsPreviewRow> {
+    if (standings.size <= maxRows) {
+        return standings.map { StandingsPreviewRow.Player(it) }
+    }
+
+    // -1 when the current user is not in the standings, in which case nobody is pinned.
+    val currentUserIndex = standings.indexOfFirst { it.userId == currentUserStandingData.userId }
+    val isPinned = currentUserIndex >= maxRows
+    val leadingCount = if (isPinned) maxRows - 1 else maxRows
+
+    val rows = mutableListOf<StandingsPreviewRow>()
+    standings.take(leadingCount).forEach { rows.add(StandingsPreviewRow.Player(it)) }
+
+    var nextIndex = leadingCount
+    if (isPinned) {
+        // At least one player is always skipped here, because only maxRows - 1 rows lead.
+        rows.add(StandingsPreviewRow.Hidden(currentUserIndex - leadingCount))
+        rows.add(StandingsPreviewRow.Player(standings[currentUserIndex]))
+        nextIndex = currentUserIndex + 1
+    }
+
+    // Zero only when the pinned current user is the last entry.
+    val hiddenAfter = standings.size - nextIndex
+    if (hiddenAfter > 0) {
+        rows.add(StandingsPreviewRow.Hidden(hiddenAfter))
+    }
+    return rows
 }
 
 /**
